PictureHandler gets its thread from the old no-argument Handler constructor, which quietly binds it to whatever looper the constructing thread has. That constructor is deprecated, and it makes the "refresh on the UI thread" guarantee depend on setupList always running inside onCreate, rather than on anything the handler says. The handler should name the main thread itself, so grid refreshes always run on the UI thread wherever the handler is built. Loader messages must behave as they do today, and the comments about this should describe the new guarantee.

Today the nested PictureHandler has a constructor that only stores a WeakReference to the activity. It calls no superclass constructor explicitly, so Java inserts the implicit no-argument Handler constructor. That constructor looks up the calling thread's Looper and binds the handler to it. The file's own comments admit this: the field comment says the handler is created in setupList during onCreate, "so the no-argument Handler constructor binds it to the main thread's looper". The header comment says refreshPictures runs "on the thread that created the handler, which is the UI thread here".

The UI-thread guarantee, which refreshPictures needs because it calls notifyDataSetChanged, is therefore a side effect of where the object happens to be built. It is not a property of the handler. The platform deprecated the implicit constructor for exactly this reason. If setupList were ever called from a worker thread that has no looper, construction would throw. If it were called from a thread with its own looper, such as a HandlerThread, the loader's messages would be delivered there, and the adapter would be notified off the UI thread.

The fix is to have the PictureHandler constructor call super(Looper.getMainLooper()) before storing the reference. That needs an import of android.os.Looper next to the existing Handler and Message imports. I am not changing the construction site in setupList. The natural alternative in this code, handing a Looper into the PictureHandler constructor, would make every creator choose a thread. The handler exists only to drive refreshPictures, which must always run on the UI thread, so building the choice in is simpler and cannot be got wrong.

Here are two cases. First, a handler built in onCreate on the main thread. Today the implicit constructor picks the main looper, and a message with what 1 calls refreshPictures on the UI thread. Afterwards the explicit main looper gives exactly the same result, so the running app does not change. Second, a handler built on a HandlerThread. Today getLooper() returns that thread's looper, and refreshPictures would call notifyDataSetChanged on the background thread. Afterwards getLooper() returns the main looper and the refresh lands on the UI thread.

What stays the same: handleMessage is untouched, so only what 1 triggers refreshPictures and other codes are ignored. The WeakReference check still turns messages into no-ops once the activity is gone. onDestroy still calls removeCallbacksAndMessages(null) on the same handler, which clears that handler's messages from the main queue. The field name handler and the class name PictureHandler stay, and the constructor signature stays. PictureListLoader probably posts through activity.handler with what 1, and that keeps working untouched. The picture path, the adapter set-up and the recycled-view pool settings are not involved.

The comments have to follow the code. The field comment currently explains the looper binding through the no-argument constructor, which would become false. It should say the handler is bound to the main looper explicitly, whichever thread builds it. The header comment's clause about "the thread that created the handler" should likewise describe the main-looper binding. Its remark that the handler must exist before the loader starts is still true, because the loader needs a handler to post to, so it stays. I also want a short comment at the super call saying why the explicit looper is used, so nobody later "simplifies" it back to the implicit form.

On edge cases: Looper.getMainLooper() is always available in an app process, so the new constructor cannot fail the way the implicit one can on a thread without a looper. The WeakReference still guards against the activity being gone when a late message arrives. Nothing about message ordering changes when the handler is built on the main thread as it is today, because it targets the same queue.

A test should pin down the new contract directly. Build a PictureHandler, including from a background thread under a Robolectric-style harness, and assert that getLooper() is the main looper. Then send what 1 and check that refreshPictures runs on the main looper's thread. Send another code and check nothing happens. Finally, clear the activity reference and check that a message with what 1 is harmless.

@@ -1,15 +1,17 @@
 /*
  * Shows saved pictures in a three-column grid. setupList creates the handler and an empty list
  * shared with the adapter, then starts PictureListLoader on a new thread. A message with what 1
- * sent to PictureHandler makes refreshPictures redraw the grid on the thread that created the
- * handler, which is the UI thread here. The handler must exist before the loader starts, and
- * onDestroy clears its queue so that pending messages are dropped.
+ * sent to PictureHandler makes refreshPictures redraw the grid on the UI thread, because the
+ * handler is bound to the main looper explicitly rather than to whichever thread creates it. The
+ * handler must exist before the loader starts, and onDestroy clears its queue so that pending
+ * messages are dropped.
  */
 package com.eltavel.fitup.setup.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -41,8 +43,8 @@
     private RecyclerView recyclerView;
     private PictureAdapter pictureAdapter;
     /**
-     * Created in setupList during onCreate, so the no-argument Handler constructor binds it to the
-     * main thread's looper.
+     * Created in setupList during onCreate. It is bound to the main looper explicitly, so its
+     * messages are handled on the UI thread no matter which thread constructs it.
      */
     PictureHandler handler;
     String picturePath;
@@ -125,6 +127,9 @@
         private WeakReference<ShowPictureListActivity> activityRef;
 
         PictureHandler(ShowPictureListActivity activity) {
+            // Binds to the main looper explicitly; the no-argument Handler constructor takes the
+            // calling thread's looper implicitly and is deprecated for that reason.
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
         }
 
